The contact card's sheet and toolbar do not reliably match what is on screen. In a short window the collapsed sheet can shrink to almost nothing. A card too short to reach the toolbar still turns it opaque and repeats the name there. Recreating the screen while the sheet is being dragged or is settling always brings it back collapsed.

The collapsed sheet should keep a usable height, and the toolbar should fill in only when the card actually goes under it, also right after opening. Recreation should keep the nearer resting position. Tall cards in ordinary windows should fade as they do now.

The sheet and the toolbar are handled in two separate places today. initToolbar posts a block that sets the starting title alpha from sheetExpanded, and setupBottomSheet installs a callback that changes the background and title alpha as the sheet slides. Each place has its own idea of the expanded and collapsed looks. Neither looks at where the card really is, and that is the common cause behind all three symptoms.

The first symptom comes from calculatePeekHeight. It takes heightPixels from the display metrics, subtracts the photo space and adds the corner radius. With the numbers from its own doc comment, 2000 − 600 + 48 gives 1448 px, which is fine. With the same dimensions and a window 500 px high, the result is 500 − 600 + 48 = −52. A negative peek height cannot describe a usable card, and because isHideable is false, the user is not meant to lose the sheet at all. Alternative dimension resources may soften this on some configurations, but that still has to be checked, and the formula itself has no lower bound.

The second symptom comes from treating slideOffset as if 1 always meant that the card is under the toolbar. The sheet uses setFitToContents(true), so its expanded position depends on the height of its content. Take a parent 2000 px high and a card 1700 px high. Fully expanded, the card's top rests at 300 px. If the toolbar ends at 168 px, the two never meet, yet onSlide reports 1, deltaFraction becomes 1, and the toolbar turns opaque and shows the name while the card is still well below it.

The third symptom is in onStateChanged. It assigns sheetExpanded from newState == STATE_EXPANDED, so dragging and settling both clear the flag. If the activity is recreated while the user holds the sheet at an offset of 0.9, false is saved and the card comes back collapsed. The same happens during the settling animation that follows a fling towards the top.

I want one small class that owns the sheet behavior and the toolbar look together. Patching each method separately would leave two sources for the same appearance. The fragment keeps sheetExpanded, because that flag has to outlive a destroyed view and is what onSaveInstanceState writes. The new ContactCardSheet class reports changes of the flag through a lambda. The class is nested but not inner, so it works only with its views and never calls requireContext(), which the present onSlide and the posted toolbar block both do.

For the peek height I use the laid-out height of the sheet's parent, since the behavior positions the sheet inside that parent. The height is not known in onViewCreated, so the display height stays as a first estimate and is corrected after layout. The result is never less than a third of the available height. For 2000 px, the formula gives 1448 and the floor gives 666, so the peek height stays 1448. For 500 px, the formula gives −52 and the floor gives 166, so 166 wins. I prefer a third to a half because a half would override the formula in many moderately short windows where it still gives a reasonable value.

For the toolbar I considered replacing the offset threshold with a purely geometric fade based on the distance between the card and the toolbar. That would change the timing for every tall card, which nobody needs. Instead, the threshold of 0.85 and the linear ramp after it stay, and one extra condition is added: the expanded top of the card must lie above the toolbar's bottom edge. With the 1700 px card, the comparison is 300 < 168, so the fraction is 0 and the toolbar stays transparent. With a card that fills the parent, the comparison is 0 < 168, so an offset of 0.925 still gives about one half and an offset of 1 still gives 1.

The toolbar and the sheet may not share a direct parent, so I compare their positions in window coordinates. The expanded top is the parent height minus the sheet height, limited to zero from below. This matches what fit-to-contents does for a card at least as tall as its parent, and it needs no private state of the behavior.

Heights can change after the first layout, for example when more info rows make the card taller or when the window is resized. I therefore listen for layout changes on the parent, the sheet and the toolbar, and react only when a height really differs. The reaction is posted, because changing the peek height or the background inside a layout pass can request another layout at a bad moment. Comparing heights also prevents a loop, since the behavior moves the sheet on each layout without changing its height.

For recreation, the settled states set the flag exactly, and while the sheet moves the flag follows the offset: 0.5 or more counts as expanded. The sheet held at 0.9 is now saved as true, and one held at 0.2 is saved as false. A sheet that is settling downwards at 0.7 comes back expanded, which I accept, because the card was closer to that position when the screen went away.

Saving the right value is not enough on its own. BottomSheetBehavior probably restores its own saved state along with the view hierarchy, and as far as I know it maps dragging and settling to collapsed. That happens after onViewCreated, so setting STATE_EXPANDED there could be overwritten. I apply the flag in onViewStateRestored instead, which runs once the view state has been restored and still before the new layout. The saved key and its boolean type stay the same, so an existing bundle is still readable.

The posted block in initToolbar keeps only the title padding and the ellipsize setting, with the padding read before posting. One visible consequence is that a collapsed card now gets a transparent toolbar right after the first layout. Today the collapsed branch only hides the title, and the background changes at the first slide. This makes the opening look equal to the look after a short drag. FrameLayout is then no longer needed as a type, so its import goes too.

Nothing changes for code that opens the card. ContactActivity calls ContactCardFragment.newInstance(contactInfo, from), and neither the signature nor the arguments are involved. The class header, the comment on sheetExpanded and the comment in onCreate describe the old flow, so they have to be brought into line.

A test should pin down the peek height for a tall and a very short parent, including the case where the formula goes negative. It should also check that an expanded short card leaves the title alpha at 0, that a full-height card reaches 1, and that the toolbar fills in when an expanded card grows until it reaches the toolbar. For recreation, I would hold the sheet at offsets on both sides of 0.5 and check the resting state afterwards. These checks need real layout, so an instrumented test fits better than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows one contact's card and acts as the display side of ContactCardPresenter. The presenter is
  * built in onViewCreated from the ContactInfo argument, pushes name, status, actions and info rows
  * through the View callbacks, and gets user clicks back through onMainInfoItemClick and onAction.
- * The card body is a non-hideable bottom sheet, and its expanded flag survives recreation and
- * drives the toolbar's fade-in. Actions are split by ContactCardActionsBar, and its overflow list
+ * The card body is a non-hideable bottom sheet run by ContactCardSheet, which also fades the
+ * toolbar in when the card goes under it. The sheet's expanded flag is kept by the fragment and
+ * survives recreation. Actions are split by ContactCardActionsBar, and its overflow list
  * feeds a MoreOptionsDialog that is recovered by tag after recreation. Several callbacks start
  * other screens, such as calls, compose, search, filters and the system contact editor, and log
  * analytics tagged with the source given to newInstance.
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,15 +76,16 @@
     private lateinit var moreOptionsDialog: MoreOptionsDialog
     private lateinit var presenter: ContactCardPresenter
     /**
-     * True only while the sheet is in STATE_EXPANDED. It is restored in onCreate and saved in
-     * onSaveInstanceState, and both initToolbar and setupBottomSheet read it to rebuild the same
-     * look.
+     * True while the sheet rests expanded or, during a drag or settling, is at least half way up.
+     * It is restored in onCreate, saved in onSaveInstanceState and handed to the sheet in
+     * onViewStateRestored. It lives here because it has to outlast a destroyed view.
      */
     private var sheetExpanded = false
+    private lateinit var cardSheet: ContactCardSheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onCreateView, so the toolbar and sheet setup already see the restored value.
+        // Only read here. The sheet gets the value in onViewStateRestored, once its view exists.
         // A fresh start with no bundle gives false, which is the collapsed look.
         sheetExpanded = savedInstanceState?.getBoolean(CONTACT_CARD_SHEET_EXPANDED_KEY) ?: false
     }
@@ -118,13 +119,24 @@
         moreOptionsDialog = obtainMoreOptionsDialog()
         val coordinatorLayout = view.findViewById<View>(R.id.coordinator_layout)
         actionsBar = ContactCardActionsBar(actionsBlock, requireActivity(), isWideScreen(coordinatorLayout), this)
-        setupBottomSheet(view.findViewById(R.id.contact_card_frame))
+        cardSheet = ContactCardSheet(view.findViewById(R.id.contact_card_frame), toolbar) { expanded ->
+            sheetExpanded = expanded
+        }
         Locator.from(context).locate<ImageLoaderRepository>(ImageLoaderRepository::class.java)
             .getSafeAvatarLoader(contactInfo.email)
             .loadAvatar(view.findViewById(R.id.user_avatar), contactInfo.name, activity, null)
         // Created last: its callbacks use actionsBar, moreOptionsDialog and the bound views, and
         // all of these are lateinit.
         presenter = getPresenterFactory().createContactCardPresenter(this, contactInfo)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the sheet behavior restores its own state after that
+        // and would bring a sheet that was moving back as collapsed.
+        if (sheetExpanded) {
+            cardSheet.expand()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -392,80 +404,16 @@
         val toolbarTextColor =
             ContextCompat.getColor(requireContext(), R.color.contact_info_toolbar_name)
         toolbar.setTitleTextColor(toolbarTextColor)
-        // Deferred until the toolbar has been laid out. The end padding equals the toolbar-height
-        // dimension, and the starting title alpha matches where onSlide would leave it: fully
-        // shown when expanded, hidden otherwise.
+        // The end padding equals the toolbar-height dimension. It is read before posting, so the
+        // deferred block does not need an attached fragment.
+        val titleEndPadding =
+            requireContext().resources.getDimensionPixelSize(R.dimen.contact_card_toolbar_height)
+        // Deferred until the toolbar has been laid out. The title alpha and the background are
+        // left to ContactCardSheet.
         toolbar.post {
-            toolbar.setTitlePadding(0, 0, requireContext().resources.getDimensionPixelSize(R.dimen.contact_card_toolbar_height), 0)
+            toolbar.setTitlePadding(0, 0, titleEndPadding, 0)
             toolbar.setTitleEllipsize(TextUtils.TruncateAt.END)
-            if (sheetExpanded) {
-                toolbar.setTitleAlpha(1F)
-                toolbar.setBackgroundResource(R.color.bg)
-            } else {
-                toolbar.setTitleAlpha(0F)
-            }
-        }
-    }
-
-    private fun setupBottomSheet(view: FrameLayout) {
-        // from throws unless the view's parent is a CoordinatorLayout and the view has a bottom
-        // sheet behavior.
-        val sheetBehavior = BottomSheetBehavior.from(view)
-        sheetBehavior.setFitToContents(true)
-        sheetBehavior.setSkipCollapsed(false)
-        // Not hideable, so the lowest the sheet can go is the collapsed state at the peek height.
-        sheetBehavior.isHideable = false
-        sheetBehavior.peekHeight = calculatePeekHeight()
-        if (sheetExpanded) {
-            // Reopens the sheet expanded after recreation, matching the toolbar state set in
-            // initToolbar.
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        sheetBehavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(scrollView: View, newState: Int) {
-                // Any other state, including dragging and settling, clears the flag.
-                sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            override fun onSlide(scrollView: View, slideOffset: Float) {
-                val thresholdToFade = 0.85F
-                // Below 0.85 the toolbar stays transparent with its title hidden. Above it, the
-                // fraction scales from 0 to 1. For example, an offset of 0.925 gives 0.5, which
-                // with an opaque bg color gives a background alpha of round(127.5) = 128 and a
-                // title alpha of 0.5.
-                if (slideOffset < thresholdToFade) {
-                    toolbar.setBackgroundColor(Color.TRANSPARENT)
-                    toolbar.setTitleAlpha(0F)
-                } else {
-                    // Fade the toolbar background in over the last part of the slide
-                    val bgColor = ContextCompat.getColor(requireContext(), R.color.bg)
-                    val r = Color.red(bgColor)
-                    val g = Color.green(bgColor)
-                    val b = Color.blue(bgColor)
-                    val alpha = Color.alpha(bgColor)
-                    val deltaFraction = (slideOffset - thresholdToFade)/(1 - thresholdToFade)
-                    toolbar.setBackgroundColor(Color.argb(
-                        (alpha * deltaFraction).roundToInt(),
-                        r,
-                        g,
-                        b
-                        ))
-                    toolbar.setTitleAlpha(deltaFraction)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Peek height is the screen height minus the photo space plus the corner radius. For example,
-     * 2000 − 600 + 48 = 1448 px, so the sheet's rounded top rises by the radius into the photo
-     * area.
-     */
-    private fun calculatePeekHeight(): Int {
-        return requireActivity().resources.displayMetrics.run { heightPixels } -
-                requireContext().resources.getDimensionPixelSize(R.dimen.contact_card_space_for_photo_height) +
-                requireContext().resources.getDimensionPixelSize(R.dimen.bottom_sheet_corner_radius)
+        }
     }
 
     private fun isWideScreen(view: View): Boolean {
@@ -480,11 +428,144 @@
     private val source: String
         get() = arguments?.getString(CONTACT_INFO_FROM_KEY) ?: "default"
 
+    /**
+     * Runs the card's bottom sheet together with the toolbar above it. The peek height follows the
+     * laid-out height of the sheet's parent, and the toolbar look follows the sheet's position. It
+     * works on the views only, so late callbacks do not need an attached fragment.
+     */
+    private class ContactCardSheet(
+        private val sheet: View,
+        private val toolbar: CustomToolbar,
+        private val onExpandedChanged: (Boolean) -> Unit
+    ) {
+        private val parent = sheet.parent as View
+        // from throws unless the view's parent is a CoordinatorLayout and the view has a bottom
+        // sheet behavior.
+        private val behavior = BottomSheetBehavior.from(sheet)
+        /**
+         * Last known position of the sheet: 0 is collapsed, 1 is expanded.
+         */
+        private var slideOffset = 0F
+        private val heightsChangedAction = Runnable {
+            updatePeekHeight(parent.height)
+            renderToolbar()
+        }
+
+        init {
+            behavior.setFitToContents(true)
+            behavior.setSkipCollapsed(false)
+            // Not hideable, so the lowest the sheet can go is the collapsed state at the peek
+            // height.
+            behavior.isHideable = false
+            // The parent has no height yet, so the display height serves as an estimate until the
+            // first layout.
+            updatePeekHeight(sheet.resources.displayMetrics.heightPixels)
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging and settling are left to onSlide, which knows the position.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> moveTo(1F)
+                        BottomSheetBehavior.STATE_COLLAPSED -> moveTo(0F)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, offset: Float) {
+                    moveTo(offset)
+                }
+            })
+            watchHeight(parent)
+            watchHeight(sheet)
+            watchHeight(toolbar)
+        }
+
+        /**
+         * The toolbar is not touched here, because its look depends on heights that are known only
+         * after the next layout.
+         */
+        fun expand() {
+            slideOffset = 1F
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        private fun moveTo(offset: Float) {
+            slideOffset = offset
+            onExpandedChanged(offset >= SHEET_EXPANDED_MIN_OFFSET)
+            renderToolbar()
+        }
+
+        private fun watchHeight(view: View) {
+            view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // The behavior moves the sheet on every layout, so only a new height counts.
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because the action may request a layout and one is running now.
+                    sheet.removeCallbacks(heightsChangedAction)
+                    sheet.post(heightsChangedAction)
+                }
+            }
+        }
+
+        /**
+         * Peek height is the available height minus the photo space plus the corner radius. For
+         * example, 2000 − 600 + 48 = 1448 px, so the sheet's rounded top rises by the radius into
+         * the photo area. In a short window the photo gives way instead: 500 px would give −52, so
+         * a third of the height, 166 px, is used.
+         */
+        private fun updatePeekHeight(availableHeight: Int) {
+            val resources = sheet.resources
+            val heightBelowPhoto = availableHeight -
+                    resources.getDimensionPixelSize(R.dimen.contact_card_space_for_photo_height) +
+                    resources.getDimensionPixelSize(R.dimen.bottom_sheet_corner_radius)
+            behavior.peekHeight = maxOf(heightBelowPhoto, availableHeight / SHEET_MIN_PEEK_DIVISOR)
+        }
+
+        private fun renderToolbar() {
+            val fraction = toolbarFraction()
+            val bgColor = ContextCompat.getColor(toolbar.context, R.color.bg)
+            toolbar.setBackgroundColor(Color.argb(
+                (Color.alpha(bgColor) * fraction).roundToInt(),
+                Color.red(bgColor),
+                Color.green(bgColor),
+                Color.blue(bgColor)
+            ))
+            toolbar.setTitleAlpha(fraction)
+        }
+
+        /**
+         * 0 is a transparent toolbar with a hidden title, 1 is a filled one. The fraction grows
+         * over the last part of the slide, so an offset of 0.925 gives about one half.
+         */
+        private fun toolbarFraction(): Float {
+            if (slideOffset < TOOLBAR_FADE_START_OFFSET || !reachesToolbar()) {
+                return 0F
+            }
+            return (slideOffset - TOOLBAR_FADE_START_OFFSET) / (1 - TOOLBAR_FADE_START_OFFSET)
+        }
+
+        /**
+         * The sheet fits its contents, so a short card stops below the toolbar even when expanded.
+         */
+        private fun reachesToolbar(): Boolean {
+            val expandedTop = (parent.height - sheet.height).coerceAtLeast(0)
+            return topInWindow(parent) + expandedTop < topInWindow(toolbar) + toolbar.height
+        }
+
+        private fun topInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
+        }
+    }
+
     companion object {
         private const val CONTACT_INFO_KEY = "contact_info_key"
         private const val CONTACT_CARD_MORE_OPTION_DIALOG_TAG = "contact_card_more_option_dialog"
         private const val CONTACT_CARD_SHEET_EXPANDED_KEY = "contact_card_sheet_expanded_key"
         private const val CONTACT_INFO_FROM_KEY = "from_key"
+        // Slide offsets run from 0 (collapsed) to 1 (expanded).
+        private const val SHEET_EXPANDED_MIN_OFFSET = 0.5F
+        private const val TOOLBAR_FADE_START_OFFSET = 0.85F
+        // The collapsed sheet keeps at least this part (one third) of the available height.
+        private const val SHEET_MIN_PEEK_DIVISOR = 3
 
         @JvmStatic
         fun newInstance(contactInfo: ContactInfo, source: String?) = ContactCardFragment().apply {
